When someone confirms a name that another PDF in the app's folder already has, the rename dialog only shows the duplicate prompt and leaves them to guess a free name, one attempt at a time. Keep the prompt, but also put the next free numbered name into the input, so "report" becomes "report(1)", and a short counter that is already there goes on counting. The number should be easy to type over, and nothing may be renamed until the user confirms again. If the user confirms the document's own, unchanged name, the input should stay as it is.

The confirm handler builds a path from the typed text, the PDF folder and ".pdf", and asks whether that file exists. If it does, the only response is a toast with edit_export_filename_repeat_prompt. The input keeps the rejected text and the dialog stays open. So the dialog has just looked in the folder, knows the name is taken, and passes on only that one fact. Finding a name that is free is left to the user, who learns about each collision by pressing confirm again.

Take a folder that holds report.pdf and report(1).pdf, and a document called "scan" being renamed. The user types "report" and today gets the prompt with "report" still in the field. They try "report(1)" and get the same prompt. Only a third guess goes through. With the new behaviour the first attempt shows the same prompt and the field changes to "report(2)". One more press on confirm hands "report(2)" to the listener, and the dialog closes.

I put the proposal into the input rather than renaming to a free name straight away. Numbering silently on confirm would save a press, but the user would end up with a name they never saw, and the duplicate prompt would lose its meaning. Filling the field keeps the decision with them, and the proposed name goes through the same empty and duplicate checks as anything typed by hand. The listener still receives the bare text without ".pdf", so HomeMoreDialog, which creates the dialog and sets its listener, needs no change.

The existence test now has two users: the confirm check and the search for a free number. If each built its own path, they could drift apart and the dialog might propose a name it then refuses. So the path construction moves into pdfFileOf, together with the comment about which folder is checked, and both go through it. The folder, separator and extension are the same as before. The one small shift is that the path is no longer built when the input is empty, where its value was never used anyway.

For the numbering, a name that already ends in a counter should go on from it. If "notes(4)" is taken, "notes(5)" is what a person would try next, while "notes(4)(1)" looks like a mistake. NUMBERED_NAME splits off one to three digits in closing parentheses. The limit is deliberate: in "minutes(2021)" the number is much more likely a year, and turning it into "minutes(2022)" would change the meaning of the name. Four digits don't match, so that one becomes "minutes(2021)(1)". A name that is only "(1)" doesn't match either, since something has to come before the counter, and it gives "(1)(1)".

The search starts one above the counter found, or at 1 if there is none, and takes the first candidate with no file behind it. It fills gaps above the starting point but never goes below it: with "notes(4)" taken and "notes(1)" free, the proposal is still "notes(5)" or higher. I see no need for an upper bound, because the folder holds a finite number of files, so the sequence must reach a free number. Each step costs one existence check on the click, the same kind of call the handler already makes there.

The document's own name needs separate treatment. The field is prefilled with pdfName, so pressing confirm without typing anything usually meets the document's own file. Today that gives the prompt and nothing more, however often confirm is pressed. If I proposed a number there as well, a quick double press on an untouched dialog would rename "scan" to "scan(1)", which nobody asked for. So when the taken text equals pdfName, the prompt appears and the field stays put. This relies on pdfName being stored without its extension, which is probably so, given that it is prefilled unchanged and ".pdf" is added afterwards.

For any other taken name a double press can still accept the proposal. I think that is acceptable: the user did ask for "report", and "report(1)" is the nearest name the folder allows. Nothing is handed over on the first press, because the duplicate branch still never reaches the listener or the dismiss call.

Where the selection lands matters for how this feels. I select just the number part, so in "report(2)" the range runs from 6 to 9, and typing replaces the counter while "report" stays. The prefill needs the same two steps, setting the text and then placing the cursor, only with nothing selected. So both go through showFileName, with the name's length as the start for the prefill. A missing pdfName still leaves an empty field with the cursor at 0.

One trap is that setText applies the input's filters. If the layout caps the length, which still has to be checked, the field may hold less than the proposed name, and a selection computed from the full string would throw. showFileName therefore reads the end from the input after setting the text and holds the start at or below it. The text watcher also runs when a proposal is written. That is harmless, as the text isn't empty and the clear icon stays visible, but its comment names only the prefill and should speak of the dialog in general.

A test should pin down these cases: "report" with report.pdf and report(1).pdf present gives "report(2)" with the listener not called; a second confirm passes exactly "report(2)"; "notes(4)" goes to "notes(5)"; "minutes(2021)" goes to "minutes(2021)(1)"; and an unchanged pdfName whose file exists leaves the field alone. A free name typed on the first attempt should reach the listener exactly as typed.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered rename popup for a PdfData, with the same view wiring, clear icon and
- * empty-name and duplicate checks as the file-based rename dialog. Two things differ. The input is
- * prefilled with pdfName as it stands, and the duplicate check always looks in FileStorage's PDF
- * folder. A valid name goes to a RenameListener as the bare text, and the dialog then closes; the
- * renaming itself happens elsewhere.
+ * empty-name and duplicate checks as the file-based rename dialog. Three things differ. The input is
+ * prefilled with pdfName as it stands, the duplicate check always looks in FileStorage's PDF
+ * folder, and a taken name is answered with a free numbered one, put into the input for the user to
+ * confirm or change. A valid name goes to a RenameListener as the bare text, and the dialog then
+ * closes; the renaming itself happens elsewhere.
  */
 package com.sysalor.pdf.dialog
 
@@ -27,6 +28,12 @@
 class RenameDialog(
     context: Context, private var pdfData : PdfData ?
 ) : BaseDialog(context) {
+    private companion object {
+        // A name that already ends in a counter, such as "report(2)". Longer numbers are left alone,
+        // since "minutes(2021)" more likely ends in a year.
+        val NUMBERED_NAME = Regex("(.+)\\(([0-9]{1,3})\\)")
+    }
+
     private var listener: RenameListener? = null
 
     private var cancelButton: TextView? = null
@@ -60,8 +67,8 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Hides the clear icon while the field is empty; this also fires when initFileName
-                // sets the text.
+                // Hides the clear icon while the field is empty; this also fires when the dialog
+                // itself sets the text.
                 closeButton?.visibility = if (s.isNullOrEmpty()) View.GONE else View.VISIBLE
             }
 
@@ -76,15 +83,13 @@
         cancelButton?.setOnClickListener { dismiss() }
         confirmButton?.setOnClickListener {
             val fileName = fileNameInput?.text.toString()
-            // The name "y" gives "<files PDF dir>/y.pdf". Only that folder is checked, whatever
-            // pdfData points to.
-            val fileNewName = "${FileStorage.getInstance().getFilesPdfDir()}${java.io.File.separator}$fileName.pdf"
             if (fileName.isEmpty()) {
                 ToastHelper.setGravity(Gravity.BOTTOM, 0, hostContext.dpToPxInt(60))
                 ToastHelper.show(R.string.edit_convert_input_name_tips)
             } else {
-                if (File(fileNewName).exists()) {
+                if (pdfFileOf(fileName).exists()) {
                     ToastHelper.show(R.string.edit_export_filename_repeat_prompt)
+                    offerFreeName(fileName)
                 } else {
                     // Hands over the name without ".pdf", and dismisses only after a name passes
                     // both checks.
@@ -97,9 +102,40 @@
 
     private fun initFileName() {
         // pdfName is used unchanged, with no extension stripped.
-        fileNameInput?.setText(pdfData?.pdfName)
+        val name = pdfData?.pdfName ?: ""
         // Moves the cursor to the end of the prefilled name.
-        fileNameInput?.setSelection(fileNameInput?.text?.length ?: 0)
+        showFileName(name, name.length)
+    }
+
+    // Puts name into the input and selects it from selectFrom to the end. If selectFrom is the end
+    // itself, nothing is selected and the cursor stands there.
+    private fun showFileName(name: String, selectFrom: Int) {
+        val input = fileNameInput ?: return
+        input.setText(name)
+        // Read back from the input, which may hold less than name if its length is limited.
+        val end = input.length()
+        input.setSelection(selectFrom.coerceAtMost(end), end)
+    }
+
+    // The name "y" gives "<files PDF dir>/y.pdf". Only that folder is checked, whatever pdfData
+    // points to.
+    private fun pdfFileOf(name: String): File =
+        File("${FileStorage.getInstance().getFilesPdfDir()}${File.separator}$name.pdf")
+
+    // Puts the next free numbered name into the input: "report" gives "report(1)", and "report(2)"
+    // gives "report(3)". The number is selected, so that typing replaces it.
+    private fun offerFreeName(takenName: String) {
+        // The document's own name is left as it is, so that confirming an untouched dialog twice
+        // does not rename anything.
+        if (takenName == pdfData?.pdfName) return
+
+        val numbered = NUMBERED_NAME.matchEntire(takenName)
+        val baseName = numbered?.groupValues?.get(1) ?: takenName
+        val firstNumber = numbered?.groupValues?.get(2)?.toInt()?.plus(1) ?: 1
+        val freeName = generateSequence(firstNumber) { it + 1 }
+            .map { "$baseName($it)" }
+            .first { !pdfFileOf(it).exists() }
+        showFileName(freeName, baseName.length)
     }
 
     fun setListener(listener: RenameListener?) {
